The text helpers repeat themselves. The same "centre this string on the 176-pixel screen" arithmetic appears in the centred-lines drawer and again in the marked-line branch of the wrapped-lines drawer. The "T" marker test is written twice with opposite comparisons. Line widths are measured twice. I'd like each of these rules stated once, so centring and marker handling cannot drift apart, with nothing drawn differently.

Today `drawCenteredLines` works out `(176 - font.stringWidth(lines[i])) / 2` for each line and draws it at that x. `drawWrappedLines` does the same sum for lines carrying the "T" marker, written out inline with a wrapped `drawString` call. The marker is tested twice: once as `indexOf("T") != -1` in `drawWrappedLines`, and once as `indexOf("T") == -1` in `maxLineWidth`. The two tests must always agree, because the shared left edge comes only from unmarked lines, and the same lines are then drawn at that edge. Nothing ties them together except that both were copied the same way. `maxLineWidth` also calls `font.stringWidth(lines[i])` twice for each new maximum.

I'll add two small private helpers next to the public drawers. One draws a string centred on the screen width at a given y, using the static `font`. The other answers whether a line is marked. `drawCenteredLines` and the marked branch of `drawWrappedLines` both call the centring helper. `drawWrappedLines` and `maxLineWidth` both call the marker test, with `maxLineWidth` negating it. Inside `maxLineWidth` the width is measured once into a local and then compared. I considered passing the screen width in, or folding the marker stripping into the marker test. Both would add parameters or hide the `substring(1, ...)` step, which is a separate concern. The helpers stay private, so no caller's signature moves.

Behaviour must stay exactly as it is, quirks included. The marker test still looks for "T" anywhere in the line, not only at the start. The branch still strips the first character, whatever it is. So a line like "Hello THERE" still counts as marked and is drawn as "ello THERE". I keep that and only put a short comment on the predicate. Both drawers already set the colour and font before their loops, and the helper draws with the same anchor 0. Colour, font, anchor and positions are therefore unchanged. The division by zero when `end` equals `start` happens before any drawing and stays as it is.

Take an example. For a label 60 pixels wide, `drawCenteredLines` draws it at x = (176 - 60) / 2 = 58, both before and after. With `drawWrappedLines(g, lines, 0, 8, 20)`, a marked line "TPlay" at row 2 is drawn as "Play" at y = 20 + 2 * 20 = 60. Its x is (176 - width("Play")) / 2, exactly what the inline sum gives now. Unmarked lines still share the left edge derived from the widest of them.

A test should pin down three things. It should record the x and y of every `drawString` call for a mixed block of marked and unmarked lines. It should check that `maxLineWidth` ignores marked lines, even when they are the widest. And it should check that a line with "T" in the middle is still treated as marked. The menu screens call `drawWrappedLines` with ranges such as 0 to 7 and 7 to 14, and they should keep rendering as they do now.

@@ -34,10 +34,18 @@
 		g.setFont(font);
 
 		for (int i = 0; i < lines.length; i++) {
-			int x = (176 - font.stringWidth(lines[i])) / 2;
-			g.drawString(lines[i], x, y + i * lineHeight, 0);
+			drawCentered(g, lines[i], y + i * lineHeight);
 		}
 
+	}
+
+	private static final void drawCentered(Graphics g, String text, int y) {
+		g.drawString(text, (176 - font.stringWidth(text)) / 2, y, 0);
+	}
+
+	private static final boolean isMarked(String line) {
+		// a "T" anywhere in the line marks it to be centred on its own
+		return line.indexOf("T") != -1;
 	}
 
 	public static Image loadImage(String imageUrl) {
@@ -72,11 +80,10 @@
 		g.setFont(font);
 
 		for (int i = start, j = 0; (i < end) && (i < lines.length); i++, j++) {
-			if (lines[i].indexOf("T") != -1) {
+			if (isMarked(lines[i])) {
 				// lines marked with "T" are centred on their own, without the marker
 				String show = lines[i].substring(1, lines[i].length());
-				g.drawString(show, (176 - font.stringWidth(show)) / 2,
-						topMargin + j * lineHeight, 0);
+				drawCentered(g, show, topMargin + j * lineHeight);
 			} else {
 				g.drawString(lines[i], x, topMargin + j * lineHeight, 0);
 			}
@@ -89,9 +96,10 @@
 		int maxWidth = 0;
 		int i = first;
 		for (i = first; (i < end) && (i < lines.length); i++) {
-			if (lines[i].indexOf("T") == -1) {
-				if (maxWidth < font.stringWidth(lines[i])) {
-					maxWidth = font.stringWidth(lines[i]);
+			if (!isMarked(lines[i])) {
+				int width = font.stringWidth(lines[i]);
+				if (maxWidth < width) {
+					maxWidth = width;
 				}
 			}
 		}
